Tapping the cancel button on a followed supplier unfollows it at once, with no chance to back out of a mis-tap. A second quick tap can also send a second request. When a reply comes back, the row removed is whatever sits at the remembered position, which may no longer be that supplier. Unfollowing should first ask the user to confirm, naming the company. A supplier should never have two cancel requests running at the same time. On success, exactly that supplier's row should disappear, even if the list has shifted in the meantime.

Today every bind of a row sets a click listener on the cancel button that calls cancel straight away. It passes LoginID, the row's SupplierUserID and the row's position. There is no prompt in between, so a stray touch on the button, which sits in a row that can itself be tapped, unfollows a supplier immediately. For an action the user cannot undo from this screen, that is the main gap I want to close.

The second weakness is how the reply is applied. The success handler calls mresult.getData().remove(position) with the position captured when the button was bound. The request is asynchronous, and in the meantime the list can change under it. The existing comment already admits that removal shifts later rows up one place. A second removal, or a reload of the shared MyFollowResult by the activity, which owns and fetches that object, makes the captured position point at a different supplier, or past the end of the list.

Nothing stops the same button from firing twice either. The progress dialog is only shown from onStart, which probably runs once the request has been queued. It is created with a false flag, probably meaning it is not cancelable. That leaves a short window in which a second tap sends a second request with the same position.

A concrete case shows both problems. Say the list holds three suppliers with ids 7, 9 and 12 at positions 0, 1 and 2. A double tap on the second row sends two del_supplier requests, both remembering position 1. The first reply with code 1 removes id 9, leaving 7 and 12. If the second reply also comes back with code 1, remove(1) now drops id 12. That supplier is still followed on the server but has vanished from the screen. With only two rows to begin with, the second remove(1) would throw an IndexOutOfBoundsException instead.

I want the supplier id, not the position, to identify a row throughout the cancel flow. The button listener will capture the row's SupplierUserID and company name as final locals and pass them on. The request already sends exactly that id, so the protocol does not change. The same params go to the same URL with the same action. Only cancel's private signature drops the position argument.

For the confirmation I will use an android.app.AlertDialog built from mcontext. The activity passes itself as the context when it creates the adapter, so a window-backed builder works. The message names the company when one is present and falls back to a generic line when it is empty. For that check I use the TextUtils the file already imports, whose isEmpty takes a CharSequence. The negative button does nothing. The positive button dismisses the prompt and calls cancel. The texts are Chinese, matching the existing "操作失败" toast.

To prevent duplicates I keep a Set<Integer> of supplier ids whose cancel is in flight. cancel adds the id before building the request and returns early if the id was already there. Set.add reports that in one step, so two confirmations that slip through from quick taps still produce only one request. confirmCancel also checks the set before opening a prompt, so a pending supplier does not even get one. After adding, cancel calls notifyDataSetChanged. getView then sets the button's enabled state from the set on every bind, which also resets recycled rows that previously showed a pending supplier.

I prefer the set to a per-row flag on the ViewHolder or on the button. The holder belongs to a recycled view, not to a supplier, so a flag there would move to another row as the user scrolls. The set is keyed by the same id the server uses, and it survives rebinds and reloads of the data.

When a reply arrives, the success path no longer removes by position. A new helper walks mresult.getData() and removes the first entry whose getSupplierUserID equals the id. If nothing matches, for example because a reload already dropped that supplier, it does nothing. It also returns quietly when getData() is null, matching how getCount already treats null data as zero rows. I compare with == against an int parameter. The existing call passed getSupplierUserID() into an int parameter, so it is an int or unboxes to one, and the comparison is safe either way.

Both outcomes then have to release the id. A second helper removes it from the set and calls notifyDataSetChanged. The success handler calls it after the code check, whether the server accepted the cancel or refused it. It also runs when the status is not 200 or the parsed response is null, so the button never stays disabled for a supplier that is still listed. The failure handler calls it after closing the progress dialog, since the user may want to retry.

The old success path called notifyDataSetChanged inside the code-1 branch. That rebind now happens in the release helper, so the list is still redrawn after a removal and later rows still pick up their new positions in their listeners. The toast of the server message and the dialog.cancel calls stay where they are, so the visible feedback does not change apart from the new prompt.

Replaying the example under the new code: the first tap opens a prompt naming the company with id 9. Confirming adds 9 to the set and disables the button. A second prompt, if one was already open, reaches cancel, finds 9 pending and sends nothing. On code 1, the helper finds id 9 at position 1 and removes it, then the release rebinds 7 and 12. If the activity had reloaded the list in between and ordered it 9, 7, 12, the helper would still remove id 9, now at position 0, where the old code would have removed id 7.

The comments that describe the old behaviour need mending. One says the listener remembers the position for removal. Another says removal relies on the captured position being current. Both become false, and I rewrite them to describe lookup by supplier. The row tap that goes to follow.choiceFollow(position) is untouched. The activity's callback keeps receiving adapter positions as before.

A test should pin down a few things. A tap on the cancel button alone sends no request, and a declined prompt sends none either. Two confirmations for the same supplier produce a single request. A success with code 1 removes only the row with the matching SupplierUserID, even after the list has been reordered or shortened. A refusal, a null response or a failure leaves the row in place with its button enabled again.

@@ -1,6 +1,8 @@
 package com.sytavel.jandl.baixian.modules.User;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.util.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Renders the MyFollowResult owned by the activity. It also removes entries from that shared list
  * when a cancel succeeds.
@@ -39,6 +44,11 @@
     private MyFollowResult mresult;
     private String LoginID;
     private CustomProgressDialog dialog = null;
+    /**
+     * SupplierUserIDs whose cancel request is still running. Keyed by supplier rather than by row,
+     * because rows are recycled and positions shift while a request is in flight.
+     */
+    private final Set<Integer> pendingCancels = new HashSet<Integer>();
     /**
      * Must be set through setChoiceFollow before any row is tapped. The row click calls it without
      * a null check.
@@ -134,14 +144,21 @@
         // Each bind gives the nested list a new adapter over that supplier's C2 list.
         viewHolder.myFollowAdapterItemListview.setAdapter(new My_Follow_Adater_ListView_Adater(mcontext, mresult.getData().get(position).getC2List()));
         Log.d("getUserAttentionID","getSupplierUserID:"+ mresult.getData().get(position).getSupplierUserID());
-        // Listeners are set again on every bind so a recycled row captures its current position,
-        // not the one it was first built for.
+        // The cancel flow identifies the row by its SupplierUserID, not its position: positions
+        // shift when other rows are removed or the list is reloaded while a request is running.
+        final int supplierUserID = mresult.getData().get(position).getSupplierUserID();
+        final String companyName = mresult.getData().get(position).getCompanyName();
+        // A supplier whose cancel is still running shows a disabled button so it cannot be sent
+        // twice. Recycled rows are reset here on every bind.
+        viewHolder.myFollowAdapterItemQuxiaoButton.setEnabled(!pendingCancels.contains(supplierUserID));
+        // Listeners are set again on every bind so a recycled row captures its current position
+        // and supplier, not the ones it was first built for.
         viewHolder.myFollowAdapterItemQuxiaoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel uses the row's SupplierUserID and remembers the position so the row can
-                // be removed on success.
-                cancel(LoginID, mresult.getData().get(position).getSupplierUserID(), position);
+                // Unfollowing asks for confirmation first. The request carries only the
+                // supplier id, and the row is found again by that id on success.
+                confirmCancel(supplierUserID, companyName);
             }
         });
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
@@ -172,8 +189,40 @@
 
     }
 
+    /**
+     * Asks before unfollowing, since it cannot be undone from this screen. Nothing is sent unless
+     * the user confirms, and a supplier whose cancel is already running gets no prompt.
+     */
+    private void confirmCancel(final int SupplierUserID, String companyName) {
+        if (pendingCancels.contains(SupplierUserID)) {
+            return;
+        }
+        String message = TextUtils.isEmpty(companyName)
+                ? "确定取消关注该供应商吗？"
+                : "确定取消关注“" + companyName + "”吗？";
+        new AlertDialog.Builder(mcontext)
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        cancel(LoginID, SupplierUserID);
+                    }
+                })
+                .show();
+    }
+
     // 点击取消关注按钮进行执行的操作
-    private void cancel(String LoginID, int SupplierUserID, final int position) {
+    private void cancel(String LoginID, final int SupplierUserID) {
+        // Marked as pending before the request goes out, so a second confirmation for the same
+        // supplier (for example from two prompts opened by quick taps) sends nothing.
+        if (!pendingCancels.add(SupplierUserID)) {
+            return;
+        }
+        // Rebind so the supplier's button shows as disabled while the request runs.
+        notifyDataSetChanged();
         RequestParams params = new RequestParams();
         params.put("sign", Constant.SIGN_VALUE);
         params.put("time", Constant.TIME_VALUE);
@@ -197,18 +246,22 @@
                     // The server message is toasted whether or not the cancel succeeded.
                     ToastUtil.getInstance().showToast(mcontext, response.getMsg());
                     if (response.getCode() == 1) {
-                        // Removal shifts later rows up one place. notifyDataSetChanged rebinds
-                        // them, so their listeners pick up the new positions.
-                        mresult.getData().remove(position);
-                        notifyDataSetChanged();
+                        // The row is looked up by supplier again, so the right one goes even if
+                        // rows moved or the list was reloaded while the request ran.
+                        removeSupplier(SupplierUserID);
                     }
                 }
+                // Released whatever the outcome. The rebind lets later rows pick up their new
+                // positions and re-enables the button of a row that stays.
+                finishCancel(SupplierUserID);
                 dialog.cancel();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, ResgisterResult errorResponse) {
                 dialog.cancel();
+                // The row stays, with its button usable again so the user can retry.
+                finishCancel(SupplierUserID);
                 Mlog.d(MTAG, "getVerificationCode onFailure rawJsonData:", rawJsonData);
                 ToastUtil.getInstance().showToast(mcontext, "操作失败");
             }
@@ -225,6 +278,31 @@
     }
 
     /**
+     * Removes the first row that belongs to the given supplier. Does nothing if that supplier is no
+     * longer in the list, for example because the list was reloaded without it.
+     */
+    private void removeSupplier(int SupplierUserID) {
+        if (mresult.getData() == null) {
+            return;
+        }
+        for (int i = 0; i < mresult.getData().size(); i++) {
+            if (mresult.getData().get(i).getSupplierUserID() == SupplierUserID) {
+                mresult.getData().remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends a cancel request for the supplier, whatever its outcome, and rebinds the rows so the
+     * supplier's button is usable again if its row is still there.
+     */
+    private void finishCancel(int SupplierUserID) {
+        pendingCancels.remove(SupplierUserID);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Implemented by the activity to react to a tap on a row body.
      */
     public interface Follow {
